IStorage is one flat contract, so code that only needs to forget the settings that came from the server has to depend on all of device storage: sessions, video frames, logs and the rest. Make it possible to depend on just those sixteen delete calls. Anything that already uses or implements IStorage must keep working unchanged, with the same names, signatures and behaviour.

IStorage describes itself as everything the SDK keeps on the device, and it has no supertype. In the middle of it sit sixteen calls, from deleteServerAnalytics to deleteServerWriterHost, that take no argument, return nothing and share one purpose: forgetting a setting that belongs to the server. Their neighbours are of another sort, with deleteRecord just before them and deleteSession just after, and both of those take keys and report a Boolean. The run forms a role of its own, but the type system does not say so. A class that only clears server settings has to accept an IStorage, and with it the power to delete sessions.

I want that role to be a small interface of its own, which IStorage extends. The sixteen declarations then live in one place, IServerSettingsEraser, and IStorage inherits them instead of listing them. I prefer this to a separate interface that repeats the signatures, because two lists would have to be kept in step by hand. I also leave out a single call that deletes all sixteen. It would be new behaviour rather than a clearer shape, and it would need its own decision on what happens when a setting is added later.

The deletes are the part worth separating first. They need no value and are alike in form, so together they make a complete job for a consumer. Reading and writing a server setting is more likely done one value at a time, next to other storage work, so those calls stay in IStorage and the comment on the new interface says so. The new interface goes in the same file and is internal too, since an internal IStorage gains nothing from a wider parent.

Compatibility rests on inheritance. Storage implements IStorage and overrides members such as deleteServerAnalytics and deleteServerBitRate; an override of an inherited member is as valid as an override of a direct one, so that class needs no change. Take a caller that holds an IStorage and calls deleteServerFrameRate(): today the call resolves to a declaration in IStorage itself, afterwards to the one inherited from IServerSettingsEraser, and both reach the same override in Storage. Now take a function whose parameter is only the narrow type. Today no such type exists, and a hand-written fake for it must implement every abstract member of IStorage; afterwards the fake has exactly sixteen functions, and a real Storage can still be passed in. The one thing that could tell the difference is reflection over the members declared directly on IStorage. I consider that unlikely here, but it is worth a quick search.

Since nothing changes at run time, compiling the module is the main check. A useful test passes a Storage instance as an IServerSettingsEraser, writes a frame rate of 30 beforehand, calls deleteServerFrameRate() through the narrow type and expects the matching read to give null. That pins down both the subtype relation and the fact that the narrow view acts on the same stored settings.

@@ -10,10 +10,33 @@
 import java.io.File
 
 /**
+ * Forgets the settings that belong to the server, one call for each. Reading and writing them
+ * stays in IStorage, where the matching read gives null after a delete until the next write.
+ */
+internal interface IServerSettingsEraser {
+    fun deleteServerAnalytics()
+    fun deleteServerBitRate()
+    fun deleteServerCheckTimeout()
+    fun deleteServerFrameRate()
+    fun deleteServerInternalRenderingMode()
+    fun deleteServerIsAllowedRecording()
+    fun deleteServerIsSensitive()
+    fun deleteServerMaxRecordDuration()
+    fun deleteServerMaxSessionDuration()
+    fun deleteServerMobileData()
+    fun deleteServerRecordNetwork()
+    fun deleteServerSessionTimeout()
+    fun deleteServerSessionUrlPattern()
+    fun deleteServerStoreGroup()
+    fun deleteServerVisitorUrlPattern()
+    fun deleteServerWriterHost()
+}
+
+/**
  * Everything the SDK keeps on the device: settings, session records, video frames, visitor
  * identification, the internal log and telemetry files. Storage is the one implementation.
  */
-internal interface IStorage {
+internal interface IStorage : IServerSettingsEraser {
 
     /**
      * The file exists on return, getOtelDataFile(id) gives the same File, and the id is not listed
@@ -45,22 +68,6 @@
      */
     fun deleteOldestSession(excludeSessionId: String): String?
     fun deleteRecord(sessionId: String, recordIndex: Int): Boolean
-    fun deleteServerAnalytics()
-    fun deleteServerBitRate()
-    fun deleteServerCheckTimeout()
-    fun deleteServerFrameRate()
-    fun deleteServerInternalRenderingMode()
-    fun deleteServerIsAllowedRecording()
-    fun deleteServerIsSensitive()
-    fun deleteServerMaxRecordDuration()
-    fun deleteServerMaxSessionDuration()
-    fun deleteServerMobileData()
-    fun deleteServerRecordNetwork()
-    fun deleteServerSessionTimeout()
-    fun deleteServerSessionUrlPattern()
-    fun deleteServerStoreGroup()
-    fun deleteServerVisitorUrlPattern()
-    fun deleteServerWriterHost()
     fun deleteSession(sessionId: String): Boolean
     val consistentDirPath: String
     val freeSpace: Long
